The stock search tests check single box rows but never that a SKU's or stuff's boxes add up to the stock shown for it elsewhere. The stuff detail test reads only the first box row, and the ranking test opens an SKU screen but never looks at its boxes. A box quantity that goes missing or is counted twice would go unnoticed. The tests should confirm that the boxes behind an item hold exactly the stock the list or ranking shows. They should also confirm that the goods list and the ranking reach the same SKU stock.

Today the tests read box rows one at a time. The goods search test finds the row named "一号仓库->A区->R1->A区-R1-1" and checks that its count column reads "(20)". The stuff test checks that the first row of `stuff_location_list` reads "(50)", matching the "50" on the 气泡膜 row of the search list. The ranking test stops once the SKU screen shows "HH-001-R-L". It never waits for `goods_location_list`, although the ranking row it clicked reads "12".

So the tests pin the text of single box rows but never the relationship that matters to a warehouse user. The boxes listed for an item should hold, between them, the stock that the list or ranking shows for it. If a second box appeared for 气泡膜 with a stray quantity, the stuff test would still pass, because it only reads index 0. The ranking path to an SKU screen also has no box check at all, so a screen that loaded the wrong SKU's boxes there would not be caught.

I want one small helper that reads every loaded row of a box list through `KeptScreens.texts(boxes, R.id.stock_num)` and sums them. Box counts are shown in parentheses, so the helper has to strip them. I prefer asserting that each text starts with "(" and ends with ")" over quietly removing any parentheses it finds. A count column that loses its brackets is then reported as a failed assertion showing the text, rather than parsed anyway. `Integer.parseInt` then throws on anything that is not a number, the same way the existing `counts` helper fails on non-numeric ranking counts. For example, a list showing only "(50)" totals 50. A list showing "(20)" and "(3)" would total 23, where today only the "(20)" row would be looked at.

I could have reused `counts`, but it reads `stockcommodity_guige` and expects bare numbers. Box rows use `stock_num` with brackets, so a separate helper next to it is clearer than giving `counts` a mode switch.

With the helper in place, the stuff test gains a total check. Once the boxes have loaded, their sum must be 50, the same figure the search row shows. The existing first-row assertions stay as they are, so nothing is loosened. I add a comment above the new assertion saying that all the boxes together hold the 50.

The ranking test gets the same treatment at its end. After the "HH-001-R-L" SKU screen opens from the ranking, I wait for `goods_location_list` to have rows and assert they total 12, the count the single remaining ranking row showed. The wait matters, because the box list loads after the screen opens, as the other tests already show with their `await` calls.

To tie the two routes together, I add a test that reaches the same SKU from the goods list. It logs in with the default account, takes `sku(..., "碎花连衣裙", "HH-001-R-L")` from the unfiltered goods list, checks `loc_goods_sku`, waits for boxes and expects a total of 12. The unfiltered default list probably contains 碎花连衣裙, since the simple-account test reaches it the same way and the goods search finds it under "HH-001". If the goods screen and the ranking disagreed about that SKU's stock, one of the two tests would fail.

There are a few edge cases. An empty box list never gets past the `count > 0` wait, so the sum is never computed on nothing. The HH-001-R-M case in the first test is left alone. Its total across boxes in the default account is only known for one box, and I would rather not assert a figure the visible data does not support. The new assertions use only `KeptScreens`, `TestSupport` and ids the file already uses, so no imports change.

@@ -111,6 +111,18 @@
         assertEquals("库存数量：20", TestSupport.text(info, R.id.null_stock));
         TestSupport.settle();
         assertNull(((RecyclerView) info.findViewById(R.id.goods_location_list)).getAdapter());
+    }
+
+    @Test
+    public void goodsListReachesTheRankedSkuStock() {
+        TestSupport.login();
+        GoodsSkuInfoActivity info = sku(KeptScreens.route("warehouse21app"), "碎花连衣裙", "HH-001-R-L");
+        assertEquals("HH-001-R-L", TestSupport.text(info, R.id.loc_goods_sku));
+        RecyclerView boxes = info.findViewById(R.id.goods_location_list);
+        TestSupport.await(() -> KeptScreens.count(boxes) > 0);
+        // The ranking counts 12 for this SKU, so its boxes reached from the goods list must hold 12
+        // between them.
+        assertEquals(12, boxTotal(boxes));
     }
 
     @Test
@@ -136,6 +148,8 @@
         TestSupport.await(() -> KeptScreens.count(boxes) > 0);
         assertEquals("一号仓库->A区->R1->A区-R1-2", KeptScreens.texts(boxes, R.id.location_name).get(0));
         assertEquals("(50)", KeptScreens.texts(boxes, R.id.stock_num).get(0));
+        // All of its boxes together hold the 50 that the search row shows, no more and no less.
+        assertEquals(50, boxTotal(boxes));
     }
 
     /**
@@ -146,6 +160,19 @@
         List<Integer> counts = new ArrayList<>();
         for (String count : KeptScreens.texts(list, R.id.stockcommodity_guige)) counts.add(Integer.valueOf(count));
         return counts;
+    }
+
+    /**
+     * Adds up the count column of each loaded box row, shown as (n); a text not in that form fails
+     * the test, and one that is not a number throws NumberFormatException.
+     */
+    private static int boxTotal(RecyclerView boxes) {
+        int total = 0;
+        for (String count : KeptScreens.texts(boxes, R.id.stock_num)) {
+            assertTrue(count, count.startsWith("(") && count.endsWith(")"));
+            total += Integer.parseInt(count.substring(1, count.length() - 1));
+        }
+        return total;
     }
 
     @Test
@@ -177,5 +204,9 @@
         KeptScreens.row(list, 0).performClick();
         GoodsSkuInfoActivity info = KeptScreens.open(sort);
         assertEquals("HH-001-R-L", TestSupport.text(info, R.id.loc_goods_sku));
+        RecyclerView boxes = info.findViewById(R.id.goods_location_list);
+        TestSupport.await(() -> KeptScreens.count(boxes) > 0);
+        // The SKU's boxes, opened from the ranking, hold the 12 its ranking row showed.
+        assertEquals(12, boxTotal(boxes));
     }
 }
